When no country code has been saved, the preferred country code comes back as lower-case "en". The selectable languages use upper-case codes such as "EN", so an exact comparison finds no match. The same answer is given even when a locale such as "ko" is already saved, so a Korean user can be treated as having chosen English. The preferred country code should always be in the form the language list uses, and should agree with the saved locale when no country has been stored. Saved values must stay as they are, and a missing locale should still mean English.

The weak spot is getPreferredCountryCode. It reads USER_PREFERRED_COUNTRY_CODE from storage and hands back "en" when the key is absent. The comment above that line already admits the trouble: the language list uses upper-case codes such as "EN", so whether the default matches anything depends on case. A getter whose fallback is not a member of the set it is meant to select from pushes the problem onto every caller.

There is a second fault in the same line. The fallback is a constant, so it takes no notice of the locale. Locale and country live under separate keys, and each setter writes only one of them with its own commit(). Storage can therefore hold a locale with no country, for instance if the process stops between the two writes or if some path saves only the locale. In that state getPreferredLocale answers "ko" while getPreferredCountryCode answers "en", and the two getters contradict each other.

Two inputs make this concrete. With empty storage, the present code returns "en", and "EN".equals("en") is false, so a lookup by exact code selects nothing. With locale "ko" saved and no country, the present code again returns "en". Under the new code the first case returns "EN", because a null locale leads to DEFAULT_COUNTRY_CODE, and the second returns "KR", because the saved locale is mapped to its country code.

The smallest fix would be to swap the literal "en" for "EN". That cures the case mismatch but leaves the disagreement with the saved locale, which I consider the worse of the two, since it yields a valid-looking but wrong answer. So the getter reads the country with a null default, and when nothing is there it asks a small private method, countryCodeForLocale, to work one out from getPreferredLocale.

I also thought about searching the result of getRelatedLanguageData instead of keeping a separate mapping. That list is rebuilt on every call and takes its display names from string resources, which is a lot of unrelated work to answer a question about two codes. It would also tie a plain storage read to the resources being ready. The price of the switch is that the pairs are written down twice, so I leave a comment at the top of the list saying that a new language must go in both places. If someone forgets, the new locale falls through to the default, which is no worse than the constant answer today apart from its case.

A saved country code needs care too. Because the getter has been returning "en", a caller may well have written that value straight back through updatePreferredCountryToStorage, which stores whatever it is given. Fixing only the default would leave such installs mismatched for good. The getter therefore upper-cases a saved code on the way out, using Locale.ROOT so that the result does not shift with the device language; under Turkish rules a plain toUpperCase() would turn the "i" of "id" into a dotted capital. A saved "KR" comes back as "KR", and a saved "en" comes back as "EN".

I do the normalising on read and not on write. The stored value may be read elsewhere through the same key, so I don't want to alter what goes into storage or migrate what is there. For the same reason the derived code is only returned and never saved: a getter that writes as a side effect would be surprising, and if the locale later changes while the country is still unset, the answer should follow it.

The remaining edge cases are simple. A null locale has to be caught before the switch, because switching on a null string throws. An unrecognised locale gets "EN", as does "en" itself through the default branch. The locale "my" is shared by two list entries, but both carry the country code "MM", so the mapping is unambiguous. Indonesian is keyed as "in", matching the locale code that the list uses, and maps to "ID".

Callers will notice the difference, so this deserves a check before release. The main screen passes this gateway to its presenter and the settings view holds one through the interface, so either probably reads the code. Anything that compares the result with the literal "en", or takes it to mean that nothing has been chosen yet, would need to expect "EN" or a derived code instead. The method signature stays the same, so everything still compiles.

A test should pin down the getter against storage in each state: nothing saved gives "EN"; only locale "ko" gives "KR"; only locale "my" gives "MM"; an unknown locale gives "EN"; saved country "en" gives "EN"; and saved country "NP" alongside locale "ko" gives "NP", proving that an explicit choice wins over the derived one. It is also worth walking the language list and asserting that every locale maps to its own entry's country code, which would catch the two places drifting apart.

@@ -3,7 +3,8 @@
  * language choices in the app's shared storage. The list is rebuilt on every call, with display
  * names taken from string resources, so those names follow the resources active at call time. Each
  * setter writes one key with commit(), which blocks until the write finishes, so a getter called
- * afterwards sees the new value.
+ * afterwards sees the new value. The preferred country code is always returned in the upper-case
+ * form used by the list, and follows the saved locale when no country code has been saved.
  */
 package com.galrorix.online.gmeremittance_native.settings.gateway;
 
@@ -14,13 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelectionGateway implements LanguageSelectionGatewayInterface {
+    // Country code of the English entry, used when nothing better is known.
+    private static final String DEFAULT_COUNTRY_CODE = "EN";
+
     @Override
     public List<LanguageModel> getRelatedLanguageData() {
 
         // A new list is built per call, and the order of the adds is the order the languages
-        // appear in.
+        // appear in. The locale and country code pairs are repeated in countryCodeForLocale, so a
+        // new language has to be added in both places.
         List<LanguageModel> languageModels = new ArrayList<>();
 
         /**
@@ -74,7 +80,7 @@
     @Override
     public void updatePreferredLocaleToStorage(final String value) {
         // Stores the locale under USER_PREFERRED_LOCALE, the key that getPreferredLocale reads
-        // back.
+        // back. getPreferredCountryCode also relies on it when no country code is saved.
         GmeApplication.getStorage().edit().putString(PrefKeys.USER_PREFERRED_LOCALE, value).commit();
     }
 
@@ -118,8 +124,56 @@
 
     @Override
     public String getPreferredCountryCode() {
-        // Returns "en" if no country code has been saved. The list above uses upper-case codes
-        // such as "EN", so any comparison with this default depends on case.
-        return GmeApplication.getStorage().getString(PrefKeys.USER_PREFERRED_COUNTRY_CODE, "en");
+        // Without a saved country code the answer follows the saved locale. A saved code is
+        // upper-cased on the way out, since "en" may have been stored, and the list uses "EN".
+        String countryCode = GmeApplication.getStorage().getString(PrefKeys.USER_PREFERRED_COUNTRY_CODE, null);
+        if (countryCode == null) {
+            return countryCodeForLocale(getPreferredLocale());
+        }
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    // Maps a locale from the list above to the country code of its entry. A missing or unknown
+    // locale, like "en" itself, gives the default.
+    private static String countryCodeForLocale(final String locale) {
+        if (locale == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        switch (locale) {
+            case "km":
+                return "KH";
+            case "ko":
+                return "KR";
+            case "th":
+                return "TH";
+            case "si":
+                return "LK";
+            case "mn":
+                return "MN";
+            case "my":
+                return "MM";
+            case "ne":
+                return "NP";
+            case "in":
+                return "ID";
+            case "bn":
+                return "BD";
+            case "ru":
+                return "RU";
+            case "uz":
+                return "UZ";
+            case "vi":
+                return "VN";
+            case "ur":
+                return "PK";
+            case "zh":
+                return "CN";
+            case "ar":
+                return "AE";
+            case "fr":
+                return "FR";
+            default:
+                return DEFAULT_COUNTRY_CODE;
+        }
     }
 }
